The view model factory never looks at the class it is asked for. If a screen passes an id that does not fit the model it requests, it still gets a fully built model of another kind, and the failure only appears later as a bare cast error in the screen's own code. Such a request should be refused at once with an IllegalArgumentException that states the id, the model that id gives and the class requested, before anything is read from the host. Asking for the right model, or for a supertype of it, must work as it does today, including ids other than 0, 1 and 2 giving the map search model.

The factory picks a model purely from classId. The create method receives the requested class as cls, but nothing in the switch consults it, and the header comment says so outright: the class is ignored, and if id and expectation disagree, a cast fails. That cast is not here. The return type is plain ViewModel, so a wrong model leaves this method looking perfectly healthy, and the ClassCastException turns up wherever the caller first treats it as the type it asked for.

That is an unhelpful place to learn about the mistake. The cast error names two model classes but says nothing about the id that caused the mix-up, and by then the branch has already run. For the store item that means the fragment's arguments have been read and possibly a screen state looked up through findById; for auth it means the intent has been checked and a presenter built. The provider that calls the factory probably also stores the model under its key, so a useless object may linger there.

Take id 0 with a ShareServiceDialog host and a request for StoreItemViewModel. Under the present lines create returns a ShareServiceViewModel with no complaint, and the caller's cast breaks afterwards. With the check in place, the same call throws IllegalArgumentException whose message starts with "Id 0 creates", followed by the full name of ShareServiceViewModel, then ", not " and the full name of StoreItemViewModel. The dialog's service is never touched. By contrast, id 3 with a request for MapSearchViewModel falls to the default branch today and gives that model from the activity's intent; it passes the check and gives exactly the same thing afterwards.

The rule I want is that the requested class must be assignable from the model that the id gives. Strict equality would be too narrow: a caller that asks for ViewModel itself gets something it can use today, and its cast succeeds, so it should keep working. Asking for a subclass of the model is different, since the object built here is not an instance of it, so that is refused. isAssignableFrom expresses this directly and needs only the class objects, so no model has to exist before the answer is known.

I could call isInstance on the finished model just before returning, which would avoid stating the id-to-model mapping a second time. It would mean building the wrong model first, though, with all the host access that goes with it. I could also put one check at the top of each branch, but a branch added later without its check would quietly go back to today's behaviour. With a separate lookup from id to class, a new id that is forgotten there resolves to MapSearchViewModel, and the first request for the new model is refused loudly. I prefer that way of going wrong.

Because two switches now depend on the same ids, bare numbers in both would be easy to misread, so 0, 1 and 2 get names that both switches use. I keep the names private: callers pass plain numbers, and the constructor goes on accepting them. I give no name to the map search id, because both switches must treat every remaining number alike. MapManagerActivity passes 3, and rejecting unknown ids would be a separate decision that this need does not call for.

The host casts stay as they are. A wrong host under a matching request still throws ClassCastException from the branch itself, which already happens close to the cause. The one shift in order is when both the host and the requested class are wrong: the new exception comes first. A null class, which create tolerates today only because it never looks, would now raise a NullPointerException. A provider always has a class to hand over, so I do not add handling for that.

ShareServiceDialog passes 0 and StoreMapFragment passes 1, and each probably requests the model that belongs to its id. That is still worth confirming where they ask for their models, since any mismatch hiding there would now surface on creation. The header comment also has to change, because its sentence about the ignored class stops being true.

Tests should pin down that each of the ids 0, 1, 2 and 3 accepts its own model class, and that a request for ViewModel is accepted as well. They should also cover a mismatched request, asserting the exception type and that the message carries the id and both class names. The most telling case uses a host that would fail if read, such as a null host with id 1 and a request for AuthPresenter: it must give the IllegalArgumentException rather than a NullPointerException, which proves that the check runs before the host is used.

@@ -1,8 +1,9 @@
 /*
  * Creates one of four view models, chosen by classId, each from data read off its host object. Ids
  * 0, 1 and 2 give the share, store item and auth models, and every other id gives the map search
- * model. The requested class is ignored, so the id and the host type must match the model the
- * caller expects, or a cast fails. Null intents throw when they are checked. For the store item, a
+ * model. The requested class must be that model or a supertype of it, or an
+ * IllegalArgumentException is thrown before the host is read. The host type must match the id, or
+ * a cast fails. Null intents throw when they are checked. For the store item, a
  * blank or missing viewId argument gives a model with no screen state.
  */
 package app.callback;
@@ -28,6 +29,11 @@
 import java.util.Objects;
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
+    // Ids with a model of their own; every other id gives the map search model.
+    private static final int SHARE = 0;
+    private static final int STORE_ITEM = 1;
+    private static final int AUTH = 2;
+
     // Selects which view model this factory creates for its host.
     public final int classId;
     public final Object host;
@@ -41,14 +47,16 @@
     public final ViewModel create(Class cls) {
         StoreScreenState screenState;
         StoreMapFragment storeMapFragment;
+        // Done first, so that a mismatched request neither reads the host nor builds a model.
+        checkRequested(cls);
         // Host types must match: 0 ShareServiceDialog, 1 StoreMapFragment, 2 FirebaseAuthActivity,
         // others MapManagerActivity; a mismatch throws ClassCastException.
         switch (this.classId) {
             default:
                 return new MapSearchViewModel(Objects.requireNonNull(((MapManagerActivity) this.host).getIntent()));
-            case 0:
+            case SHARE:
                 return new ShareServiceViewModel(((ShareServiceDialog) this.host).service);
-            case 1:
+            case STORE_ITEM:
                 storeMapFragment = (StoreMapFragment) this.host;
                 screenState = null;
                 BaseBundle bundle = storeMapFragment.arguments;
@@ -67,8 +75,31 @@
                     screenState = storeMapFragment.selectedPoint().getScreenStates().findById(string);
                 }
                 return new StoreItemViewModel(screenState);
-            case 2:
+            case AUTH:
                 return new AuthPresenter(AppContext.getApp(), Objects.requireNonNull(((FirebaseAuthActivity) this.host).getIntent()));
         }
     }
+
+    // Must name the same model for each id as the switch in create builds.
+    private Class<? extends ViewModel> modelClass() {
+        switch (this.classId) {
+            case SHARE:
+                return ShareServiceViewModel.class;
+            case STORE_ITEM:
+                return StoreItemViewModel.class;
+            case AUTH:
+                return AuthPresenter.class;
+            default:
+                return MapSearchViewModel.class;
+        }
+    }
+
+    // Accepts the model itself and any supertype of it, since the caller's cast succeeds for both.
+    private void checkRequested(Class<?> requested) {
+        Class<? extends ViewModel> model = modelClass();
+        if (!requested.isAssignableFrom(model)) {
+            throw new IllegalArgumentException("Id " + this.classId + " creates "
+                    + model.getName() + ", not " + requested.getName());
+        }
+    }
 }
